The date picker dialog always opens on today's date. When someone reopens it to correct a year or date chosen earlier, they have to scroll back from today. Let calling screens say which date is selected on opening; screens that say nothing should see no change.

While setting up its views, the dialog builds a `Calendar`, loads the current moment into it and then goes straight on to the button listeners, so that calendar never reaches the picker. The constructor takes only the activity, the listener and the three column flags, leaving a screen that already holds a date no way to pass it in. The picker presumably falls back on its own default, today.

I want an optional setter rather than another constructor argument. The constructor already ends in three booleans, and the publishing screen for second-hand houses builds a year-only dialog and calls `toggle()` on the same expression. If the setter returns the dialog, it fits between those two calls, and existing calls compile and behave as they do now. The unused calendar in the view setup can give way to the code that positions the picker.

Timing is the main edge case. Before the first show there is no picker yet, so the date has to be remembered and applied during view setup; if the dialog already exists, the picker should move at once. A null date leaves the picker alone, which also covers every caller that sets nothing. `Calendar.MONTH` and `DatePicker.updateDate` both count months from zero, so no offset is needed. Any minimum or maximum set on the picker probably still limits what it accepts, and that is worth checking against the layout.

Take 10 March 2015. At present a caller cannot supply it, and the dialog opens on the current date. With the setter, the picker receives `updateDate(2015, 2, 10)` and a year-only dialog opens on 2015. With no date given, `updateDate` is never called. A test should pin down a date set before the first show, one set on a dialog already created, and null, and should confirm that pressing OK without scrolling returns the preselected year, month and day.

@@ -52,6 +52,9 @@
     private int dialogWidth;
     private Activity activity;
 
+    //打开时预选的日期，为空则不改变选择器
+    private Date initialDate;
+
     public interface DateSelectListener {
         void onDateSelected(Date date, int type);
     }
@@ -73,6 +76,25 @@
     }
 
     /**
+     * @param date 打开时预选的日期, null leaves the picker as it is
+     */
+    public DatePickerDialog setInitialDate(Date date) {
+        initialDate = date;
+        applyInitialDate();
+        return this;
+    }
+
+    // Does nothing before the picker exists; initViews calls it again once it does.
+    private void applyInitialDate() {
+        if (initialDate != null && datePicker != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initialDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Returns the year as a string; dispatchSelection parses it back to compare with the picked
      * year.
      */
@@ -95,9 +117,7 @@
         cancelButton = (Button) v.findViewById(R.id.cancelButton);
         okButton = (Button) v.findViewById(R.id.okButton);
 
-        Calendar calendar = Calendar.getInstance();
-        Date curDate = new Date();
-        calendar.setTime(curDate);
+        applyInitialDate();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
